Printing an SGIP packet costs more than it should. The dump path runs once per packet whenever packet tracing is on, and today each call builds its text in a synchronized buffer that starts at the default size. The buffer is reallocated and copied several times before the header line and four field lines are complete, and the fixed title line is reassembled from pieces on every call. Tracing should add as little as possible to each packet. The printed text must stay exactly the same, character for character, because people read and compare these logs.

The static `dump(PrintWriter, SGIPPacket)` is the single place where an SGIP header turns into text. The instance `dump(PrintWriter)` just passes `this` to it. Sibling packets such as submit and unbind override `dump`, and they probably chain to this one for the header part. So whenever tracing is enabled, every packet through the connection pays this cost.

The method creates `new StringBuffer()` with no capacity argument. It then appends a title line and four lines, one each for command_id, node_id, timestamp and sequence_id, and hands `buffer.toString()` to `pw.println`. A `StringBuffer` made that way starts with room for 16 characters. The title alone is longer than that: "SGIPPacket" plus ".dump : show parameters !" is 35 characters before the line separator. So the first reallocation and copy happen before any field is written. Each later growth copies everything built so far. For a full dump this means several throwaway arrays per packet, all of them garbage by the time `println` returns.

I can count most of the final length from the literals. The title is 35 characters. "\tcommand_id = 0x" is 16, " (" and ")" add 3, "\tnode_id = 0x" is 13, "\ttimestamp = 0x" is 15 and "\tsequence_id = 0x" is 17. That makes 99 characters of fixed text, plus five line separators, plus four hex renderings of ints and the command's name. A hex rendering of an int is probably at most eight digits, so a typical dump lands somewhere between about 140 and 200 characters. An initial capacity of 256 covers that in one allocation with some slack for a long command name. If some input is longer, the builder still grows as it does today. Nothing breaks; it only falls back to the old cost.

The second weakness is that the buffer is a `StringBuffer`. Every `append` takes its monitor, though the object never leaves the method. A JIT may sometimes elide those locks, but I would rather not depend on escape analysis in a path that runs per packet. A `StringBuilder` has the same `append` overloads and the same `toString`, and the buffer is local to a single call. No other thread can see it, so dropping the synchronization is safe.

The third point is small but free. The title line is the same on every call: `CLASS_NAME`, the literal ".dump : show parameters !", and `Environment.LINE_SEPARATOR`. Today those are three appends per dump. I can join them once into a private static final string. Because `CLASS_NAME` is declared above it, the string is built at class initialisation, and each dump makes one append for it. The closing parenthesis after the command name becomes a `char` append. This writes the same character and skips the string-length path.

I considered skipping the intermediate buffer entirely and calling `pw.print` once for each piece. That would lose a property the current code has: the whole dump reaches the writer in one `println` call. `PrintWriter` takes its lock per call. Piecemeal prints from two connections sharing one log writer could interleave mid-line, and with autoflush every piece would pay the writer's own overhead. Building the text first and writing it once keeps the dump whole, so I keep that shape.

I also considered a per-thread reusable builder, so that not even the one allocation remains. That adds retained memory per thread and a reset step that is easy to get wrong. It saves little over a single right-sized allocation, and it drifts into general caching rather than fixing this method's sizing. One pre-sized local builder is the simplest change that removes the repeated copying.

Take a packet with command 0x1, node_id 0, timestamp 0 and sequence 1. Today the method allocates the 16-character `StringBuffer` and outgrows it on the title. It grows again as the command and node lines come in, and again in the later lines, each time copying what is there. It then produces a string and prints it. After the change it allocates one 256-character builder. It appends the precomputed title and the same field lines in the same order, and prints the same string. The output is identical. It is the title, then "\tcommand_id = 0x" followed by whatever `Hex.toString` gives for 1, then " (", the command name, ")" and the separator, and so on down to the sequence line, all followed by `println`'s own line end.

Now take a packet whose command id is not a known SGIP command, for instance one that failed `isValid`. `SGIPCommandID.toString` returns whatever it returns for unknown ids today, and it is appended in the same spot. Neither the set of calls to `Hex.toString` and `SGIPCommandID.toString` nor their order changes, so any side effects or formatting they have stay as they are. Only the container receiving the text differs.

There is no change to `pack`, `unpack`, `writeExternal` or `readExternal`. The wire header order and the serialized order of timestamp and node_id stay exactly as they are, so no peer or stored data is affected. The public `dump` signatures stay the same, and so does the static method subclasses rely on. The new fields are private, so nothing outside can start depending on them. The comment above the static method still says it exists so any SGIPPacket can be printed, and I extend it to note that the text is built in one pre-sized buffer and written in a single call. That records why the method should not be split into piecemeal prints later.

A test should pin down that the dump text is byte-for-byte what it was. It should cover a few header values: all zeros, negative ints whose hex rendering is at full width, and an unknown command id. It can capture the output through a `PrintWriter` over a `StringWriter` and compare it with the text assembled from the same literals. It should also confirm that a subclass dump that chains to this method keeps its overall layout. Performance itself is better checked with an allocation profiler than with a unit test, so I would not assert timings.

@@ -22,6 +22,17 @@
 public class SGIPPacket extends SimplePacket {
 
 	private static final String CLASS_NAME = "SGIPPacket";
+
+	/**
+	 * Fixed first line of every dump, joined once instead of on every call.
+	 */
+	private static final String DUMP_HEADER = SGIPPacket.CLASS_NAME + ".dump : show parameters !" + Environment.LINE_SEPARATOR;
+
+	/**
+	 * Initial size of the dump buffer; large enough for the header line and the four field lines
+	 * in the usual case, so the buffer is not regrown while the text is built.
+	 */
+	private static final int DUMP_CAPACITY = 256;
 
 	public int node_id;
 	public int timestamp;
@@ -111,12 +122,14 @@
 	}
 
 	/**
-	 * Static so any SGIPPacket can be printed; the instance dump delegates here.
+	 * Static so any SGIPPacket can be printed; the instance dump delegates here. The text is built
+	 * in one pre-sized, unsynchronized buffer and handed to the writer in a single call, so a dump
+	 * is never split across other output on the same writer.
 	 */
 	public static void dump(PrintWriter pw, SGIPPacket packet) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(SGIPPacket.CLASS_NAME).append(".dump : show parameters !").append(Environment.LINE_SEPARATOR);
-		buffer.append("\tcommand_id = 0x").append(Hex.toString(packet.command)).append(" (").append(SGIPCommandID.toString(packet.command)).append(")").append(Environment.LINE_SEPARATOR);
+		StringBuilder buffer = new StringBuilder(SGIPPacket.DUMP_CAPACITY);
+		buffer.append(SGIPPacket.DUMP_HEADER);
+		buffer.append("\tcommand_id = 0x").append(Hex.toString(packet.command)).append(" (").append(SGIPCommandID.toString(packet.command)).append(')').append(Environment.LINE_SEPARATOR);
 		buffer.append("\tnode_id = 0x").append(Hex.toString(packet.node_id)).append(Environment.LINE_SEPARATOR);
 		buffer.append("\ttimestamp = 0x").append(Hex.toString(packet.timestamp)).append(Environment.LINE_SEPARATOR);
 		buffer.append("\tsequence_id = 0x").append(Hex.toString(packet.sequence)).append(Environment.LINE_SEPARATOR);
